The participant list order has flaws that show whenever names are mixed or missing. Names are compared by raw code points, so lowercase names drop below every capitalised one and accented names land in odd places. A missing name counts as equal to every other roster. That breaks the sort's contract, and a list holding one null-named participant can be ordered inconsistently or make the sort fail. Rosters that tie keep whatever order they had before.

Please make the order read naturally for the user's language, ignore case, and put unnamed participants last. Any remaining ties should resolve the same way every time.

Today compareRosters works through three boolean tiers, isHost, isHost2 and isPresenter, each written as a pair of mirrored if statements. After that it compares getFullName on both sides with String.compareTo, and returns 0 when either name is null. The comment above it already admits the first quirk: "bob" sorts after "Zed", because 'b' is 98 and 'Z' is 90. In a participant list that is just wrong to a user. Nobody expects a lowercase nickname to sink below every capitalised one, and the same raw ordering puts "Élodie" after "Zed" too.

The null handling is the more serious problem. If a null name compares equal to everything, the comparator is no longer transitive. Take three non-host attendees: A named "Al", N with a null name, and B named "Bob". Today A is less than B, A equals N, and N equals B. A consistent ordering cannot satisfy all three. The sort that subclasses run, which MeetParticipantAdapter reaches through sort(comparator) with a comparator that delegates to compareRosters, ends up in a list sort. Probably TimSort is underneath, and with enough elements it can detect the violation and throw. Even when it does not throw, the position of a null-named roster depends on where it started.

That leads to the third weakness. When two rosters share every flag and the same name, compareRosters returns 0, so their relative order is whatever the adapter held before. ParticipantListFragment calls adapter.sort() after roster updates and looks rows up again with findItemById. Two people called "Guest" can therefore swap places depending on arrival order. A final tie-break on getSsrc fixes that. findItemById already treats the ssrc as the identity of a row, so only the same participant compares equal.

For the name tier I want java.text.Collator for the default locale. It is part of the standard library, knows the user's language, and its strength can be set to SECONDARY. That ignores case differences but still separates base letters and accents, so "bob" and "Bob" tie at the name tier, while "bob" sorts between "Al" and "Zed". I considered a simpler option: compareToIgnoreCase, or lowercasing both names first. It fixes case, but it still orders accented and non-Latin names by code point. It also brings its own locale pitfalls with lowercasing, so the collator is the better fit for a list people read.

A Collator is not free to build and is not thread-safe. The order is only meaningful for the current locale, which the user can change while the app runs. So I keep one static collator together with the Locale it was built for. I rebuild it when Locale.getDefault() no longer equals the stored one, and I do all access while holding a private static lock object. Sorting mostly happens on the UI thread, so the lock is almost never contended. It keeps the shared static state safe if a background path ever sorts or compares rosters.

Missing names need a clear rule rather than "equal to everything". I treat null and whitespace-only names as missing and sort them after every real name. Two missing names tie at this tier and fall through to the ssrc tie-break. Real names are trimmed before collation, so a stray leading space does not push someone to the top. The check for a missing name works straight on the reference and on the trimmed length, without substituting a placeholder value.

While I am rewriting this function, I fold the mirrored if pairs into one small helper that puts a set flag before a clear one and returns 0 when both sides agree. Each tier then reads as a single call followed by an early return on a non-zero result. The tier order stays exactly the same: host first, then host2, then presenter. The same helper also expresses "present before missing" for names, by passing the negated missing flags, so that rule needs no separate branches. The ssrc comparison gets its own small helper comparing two longs with explicit less-than and greater-than checks, rather than subtracting, which could overflow.

The signature of compareRosters stays static and package-private with the same parameters, so MeetParticipantAdapter's compare(object1, object2) keeps compiling and simply gets the better order. rosterComparator still delegates to it unchanged. getStatusIcon, findItemById, the enabled flag and the constructor are not part of this and stay as they are. The class comment lists the ordering tiers, so it has to describe the collated name and the ssrc tie-break. The method comment has to drop the "bob after Zed" example and the claim that a null name compares as equal, since both become false.

Here are concrete values under the old and new lines. Compare a non-host, non-presenter "bob" with "Zed". Today compareTo gives 98 minus 90, which is positive, so "bob" comes after "Zed". With the collator the result is negative and "bob" comes first. Now compare a roster with a null name against "Al" at the same tier. Today the result is 0. With the new lines, the present name wins and the null-named roster gets 1 when it is on the left, so it sorts last. For two rosters both named "Al" with ssrc 5 and 3, today's result is 0. With the new lines the name tier ties, and compareSsrc(5, 3) returns 1, so ssrc 3 sorts first.

There are still edge cases. A whitespace-only name is treated like null. Two rosters with the same ssrc and equal names still return 0, which is right because they are the same participant as far as the adapter is concerned. If getSsrc returns an int, passing it to a long parameter widens it safely, so the helper works either way.

A unit test on compareRosters should pin down several things. Role tiers still dominate names: a host named "Zed" still sorts before a non-host named "Al". Under an English default locale, "bob" falls between "Al" and "Zed". Null and blank names sort after real names, and the comparison is antisymmetric for those pairs. Equal names order by ascending ssrc. A test should also sort a list that mixes nulls, blanks, case variants and duplicates, and check the result is the same regardless of input order. Finally, a test should switch Locale.getDefault between calls and confirm the collator is rebuilt rather than reused.

@@ -5,7 +5,9 @@
 import com.belrazo.binder.ui.common.ListItemAdapter;
 import com.belrazo.meetsdk.ParticipantState;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.model.SessionRoster;
 import app.res.DrawableResources;
@@ -13,10 +15,19 @@
 /**
  * Abstract base adapter for meeting participants. It supplies the display order, the choice of
  * status icon and lookup by ssrc, while subclasses supply sort(). Rows are ordered by role tiers:
- * isHost, then isHost2, then presenter, then full name.
+ * isHost, then isHost2, then presenter, then full name in the collation order of the current
+ * locale, and finally ssrc so that the order never depends on the previous list order.
  */
 public abstract class ParticipantAdapter extends ListItemAdapter<SessionRoster> {
 	public boolean enabled;
+
+	/**
+	 * Collator for full names, rebuilt whenever the default locale changes. Guarded by
+	 * COLLATOR_LOCK because Collator instances are not thread-safe.
+	 */
+	private static final Object COLLATOR_LOCK = new Object();
+	private static Collator nameCollator;
+	private static Locale collatorLocale;
 
 	/**
 	 * Delegates to compareRosters.
@@ -31,36 +42,65 @@
 	/**
 	 * Each tier is decided only when the two rosters differ on that flag; otherwise the next tier
 	 * is checked. For example, two non-host presenters named "Al" and "Bob" tie on every flag, and
-	 * "Al" sorts first because String.compareTo runs in code-point order, which also puts "bob"
-	 * after "Zed". A null name on either side makes the pair compare as equal.
+	 * "Al" sorts first. Names are compared with a locale Collator at SECONDARY strength, so case
+	 * does not matter and "bob" sorts between "Al" and "Zed". A null or blank name sorts after
+	 * every real name. Rosters that still tie are ordered by ascending ssrc, so the result is zero
+	 * only for rosters with the same ssrc.
 	 */
 	static int compareRosters(SessionRoster lhs, SessionRoster rhs) {
-		if (lhs.isHost() && !rhs.isHost()) {
+		int result = compareFlag(lhs.isHost(), rhs.isHost());
+		if (result != 0) {
+			return result;
+		}
+		result = compareFlag(lhs.isHost2(), rhs.isHost2());
+		if (result != 0) {
+			return result;
+		}
+		result = compareFlag(lhs.isPresenter(), rhs.isPresenter());
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNames(lhs.getFullName(), rhs.getFullName());
+		if (result != 0) {
+			return result;
+		}
+		return compareSsrc(lhs.getSsrc(), rhs.getSsrc());
+	}
+
+	/**
+	 * Orders a set flag before a clear one; equal flags tie.
+	 */
+	private static int compareFlag(boolean lhs, boolean rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs ? -1 : 1;
+	}
+
+	/**
+	 * Compares trimmed names with the locale collator. Null or blank names sort last and tie with
+	 * each other.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.trim().length() == 0;
+		boolean rhsMissing = rhs == null || rhs.trim().length() == 0;
+		if (lhsMissing || rhsMissing) {
+			return compareFlag(!lhsMissing, !rhsMissing);
+		}
+		synchronized (COLLATOR_LOCK) {
+			return getNameCollator().compare(lhs.trim(), rhs.trim());
+		}
+	}
+
+	private static int compareSsrc(long lhs, long rhs) {
+		if (lhs < rhs) {
 			return -1;
 		}
-		if (!lhs.isHost() && rhs.isHost()) {
+		if (lhs > rhs) {
 			return 1;
 		}
-		if (lhs.isHost2() && !rhs.isHost2()) {
-			return -1;
-		}
-		if (!lhs.isHost2() && rhs.isHost2()) {
-			return 1;
-		}
-		if (lhs.isPresenter() && !rhs.isPresenter()) {
-			return -1;
-		}
-		if (!lhs.isPresenter() && rhs.isPresenter()) {
-			return 1;
-		}
-
-		String lhsV = lhs.getFullName();
-		String rhsV = rhs.getFullName();
-		if (lhsV != null && rhsV != null) {
-			return lhsV.compareTo(rhsV);
-		} else {
-			return 0;
-		}
+		return 0;
 	}
 
 	public abstract void sort();
@@ -116,4 +156,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the collator for the current default locale. Must be called with COLLATOR_LOCK held.
+	 */
+	private static Collator getNameCollator() {
+		Locale locale = Locale.getDefault();
+		if (nameCollator == null || !locale.equals(collatorLocale)) {
+			nameCollator = Collator.getInstance(locale);
+			nameCollator.setStrength(Collator.SECONDARY);
+			collatorLocale = locale;
+		}
+		return nameCollator;
+	}
 }
